In the "my works" lists, the header row is not laid out reliably in a staggered grid. The height and margins declared in the header's own layout file are thrown away there, though other layout managers respect them. The header also covers every column only if the grid was already staggered when the row was created. If the list switches to a staggered grid later, a reused header shrinks into a single column. The header should keep its declared height and margins and always span the full width of a staggered grid. Other layout managers should behave as they do now.

The header row gets its staggered-grid treatment in one place, the two-argument HeaderViewHolder constructor. If the RecyclerView has a StaggeredGridLayoutManager at that moment, the constructor builds new layout params with MATCH_PARENT width and WRAP_CONTENT height, marks them full-span and puts them on itemView. Two things go wrong. The new params replace the ones the view already has, and the decision is taken only once in the holder's life.

The first fault comes from how the view is inflated. onCreateViewHolder passes parent to inflate with false, so the view arrives with params that the RecyclerView generates from the root attributes of header_visit_via_computer. Under a staggered manager those are already StaggeredGridLayoutManager.LayoutParams, carrying the declared height and margins. Suppose the root declares a height of 48dp and a top margin of 8dp on a screen of density 2. The inflated params hold 96 and 16 pixels, and the present constructor swaps them for WRAP_CONTENT and a margin of 0. I have not checked what the layout really declares, but whatever it says about height or margins is ignored in this one kind of grid.

The second fault needs a change of layout manager. A holder created under a linear manager skips the branch, which is right at the time. When the list then moves to a two-column staggered grid, RecyclerView can take that holder from its pool. The old params are not of the staggered type, so the library generates new ones, and their full-span flag is false. The header then fills one of two columns. Whether any screen switches managers while it keeps its adapter still has to be checked, but the adapter should not depend on the order.

For the first fault the simplest cure is to stop replacing good params. If the view already has staggered params, I only set the flag and the width on them. The MATCH_PARENT and WRAP_CONTENT pair stays as a fallback for a view that comes without staggered params, for example one inflated with no parent, so that case gets what it gets today. I keep forcing the width to MATCH_PARENT, so that a root declared as wrap_content still ends up with the width param it gets today. In the example above, the height stays 96 and the margin 16, with the flag set.

For the second fault the timing matters. Binding looks like the natural hook, but it is too early: RecyclerView checks and regenerates the params after it binds the holder, so a flag set there could be lost. onViewAttachedToWindow runs when the layout manager adds the view, after the params are settled and before the view is measured. By then the staggered manager has stored its span on the params object, so I must change that object in place and not install a fresh one. That is why the attach path only touches params that are already staggered and never calls setLayoutParams. For the two-column case, the flag goes from false to true before measurement and the header covers both columns.

I keep the work in the constructor as well. It lets the manager see a full-span row from the first pass, when it picks a span, and leaves the attach hook to repair rebuilt params. Both paths share one method on the holder, so they cannot drift apart. Under a linear or plain grid manager the params are not staggered, and that method does nothing.

Both constructors keep their signatures. MyStrategyAdapter and InspirationPicListAdapter call super.onCreateViewHolder, so they need no change. The new hook calls super first, in case the base adapter does work there, probably for its footer. A subclass that overrides the hook has to call super too, which is worth stating in the class comment.

A test should inflate the header under a staggered manager and check that height and margins match the layout, with isFullSpan true. A second should lay the list out with a linear manager, switch to a staggered one and check the reused header's flag and width. A third should confirm that a linear list leaves the header's params untouched.

@@ -3,7 +3,8 @@
  * items, on top of BaseProgressAdapter's list and progress footer. getExtraTitleCount reports
  * whether that header takes a slot. Subclasses use it to place rows in getItemViewType and to turn
  * positions back into list indices, so any change to the header count must agree with their
- * position math. An empty list yields no rows at all.
+ * position math. An empty list yields no rows at all. In a staggered grid the header spans every
+ * column. Part of that is done in onViewAttachedToWindow, so overrides of it must call super.
  */
 package com.evvalio.jiagallery.mine.works.adapter;
 
@@ -50,8 +51,9 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case HEADER_VIEW_TYPE:
-                // The parent passed in is the RecyclerView itself. The second constructor needs it
-                // to check the layout manager.
+                // The parent passed in is the RecyclerView itself. Inflating against it gives the
+                // header the height and margins of its own layout, and the second constructor needs
+                // it to check the layout manager.
                 holder = new HeaderViewHolder(mInflater.inflate(R.layout.header_visit_via_computer, parent, false), parent);
                 break;
             default:
@@ -59,6 +61,17 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A header created under another layout manager gets new params when a staggered grid
+        // reuses it, and those are not full-span. They are generated after binding, so this is
+        // the first point where the flag can be set for good.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).spanAllColumns();
+        }
     }
 
     public void setIsHideTitle(boolean isHideTitle) {
@@ -78,12 +91,26 @@
             this(itemView);
             RecyclerView view = (RecyclerView) viewParent;
             // In a staggered grid the header is made full-span so it covers every column instead
-            // of filling one cell.
+            // of filling one cell. Params that came with the inflated view are kept, since they
+            // hold the height and margins of the layout.
             if (view.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams
-                        = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setFullSpan(true);
-                itemView.setLayoutParams(layoutParams);
+                if (!(itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                spanAllColumns();
+            }
+        }
+
+        /**
+         * Does nothing unless the view has staggered grid params. They are changed in place,
+         * because the layout manager already keeps its own state on them when a view is attached.
+         */
+        void spanAllColumns() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
     }
